The home card list can end up showing the wrong cards. When someone changes a filter or refreshes while an earlier list request is still running, whichever answer arrives last wins, so old cards can replace or join the new list, and the old request clears the spinners early. A later page that overtakes its own first page is wiped out when that page lands.

The list should always reflect the most recent first-page request, with its pages in order. If that first page fails, its later pages should not be added. The spinners and load-more indicator must never be left hanging.

Every answer to a card list request is treated the same today. The success callback checks that the view is still there, then looks at page_num: nonzero appends or ends paging, zero replaces the content or shows the empty state. Nothing ties the answer to the request the user currently cares about. Both requests run on an IO thread, so their answers can come back in either order, and the callbacks act on whatever arrives.

Take two page 0 requests, the first with filter A and the second with filter B. B answers first with three cards and setList receives them. Then A answers with five cards, isActive is still true, page_num is 0, and setList receives A's five. The screen now shows A under filter B. With the new condition, A's answer carries a load that is no longer mLoad, so the callback returns and B's three cards stay.

The same gap affects paging. Suppose page 2 of filter A is running when the user picks filter B. If B's page 0 lands first, page 2 of A then reaches completeLoadMore and addList, and A's cards join the end of B's list. Under the new rule that page belongs to a superseded load and never reaches the view.

There is a second ordering problem inside a single load. If page 1 answers before page 0, present code adds page 1 to whatever list is on screen, and then page 0 calls setList, which replaces the content. Page 1 is lost and the list has a hole. So it is not enough to recognise old requests; a later page also has to wait until its own first page has been shown.

I considered cancelling the earlier subscription instead. That depends on what SixfootObservable offers for disposal, and I would have to check that before relying on it. Cancelling also does nothing for the early page, which is wanted and merely premature. Comparing an identity at delivery needs nothing from the network layer and covers both cases with one idea.

A plain counter would identify stale answers, but several facts belong to one load: whether its first page is still out, whether that page failed, which pages came early, and whether the load-more indicator is waiting. Kept as loose presenter fields, they would all need resetting together on each page 0. A small CardLoad object captured by each callback makes that reset a single assignment, and comparing references replaces the counter.

Ignoring answers has a cost I need to pay for. The branch for a non-empty later page calls completeLoadMore, which releases the load-more indicator. If that answer is now dropped, the release goes with it. So a new load inherits the debt from the one it replaces, including a debt that one had inherited itself, and settles it when its first page arrives. If the new load has its own later page open by then, that page does the release instead, so the indicator is not freed too early.

I settle that debt when the first page arrives, not at the moment the filter changes. Releasing immediately could let the view ask for another page while the replacement list is still on its way, which probably invites the very overlap I am removing. If the first page fails, noMoreData already ends paging, the same signal a failed later page gives today, so no separate release is needed.

The spinners need the same care. onFinish hides both of them for any request as long as the view is active, so an old request finishing makes the screen look idle while the new one is still running. I limit that to the current load. Within it, a later page leaves the spinners alone while its first page is still out, and page 0 always clears them itself. This assumes onFinish runs after a failure as well, which is worth confirming, though a single request already depends on it now.

Early pages go into a TreeMap keyed by page number. If pages 2 and 1 both arrive before page 0, they come out as 1, then 2, once setList has run. An early page that fails is held as an empty list, because an empty later page already means noMoreData. That way paging ends after the first page is shown, not before it, where setting the new list might undo the signal.

A failed first page needs a decision of its own. The list on screen then comes from an earlier load, so adding page 1 of the failed load would mix two results. Held pages are discarded, and any later page answering afterwards gets noMoreData even if it carries cards. That agrees with the existing comment, which says the endless listener stays detached until the next fresh load.

The ordinary path keeps its calls. A non-empty first page with nothing outstanding still gives showContent, setNearbyList and setList in that order, and showEmpty still requires both lists to be empty. The initial CardLoad is not waiting for a first page, so a later page asked for before any page 0 is appended as it is now. The superclass onError still runs for every failure, superseded or not, because whatever it does is separate from the list.

I add no locking. Answers are observed on the main thread, and getDataList is presumably called from there too, since YBHomeFragment creates the presenter with itself as the view. If something did call it from another thread, mLoad would need protection, but nothing about the way the screen is wired suggests that.

Tests should use a fake view and control the order of answers. The key cases are: A answering after B leaves only B's cards; page 2 of A answering after B's page 0 adds nothing, while the indicator is released exactly once; page 1 answering before page 0 is added after setList; an early page 1 that fails gives noMoreData after setList; and a failed page 0 followed by a full page 1 never calls addList. One more should check that a superseded onFinish hides neither spinner and that the current page 0 hides both.

@@ -2,7 +2,8 @@
  * Home screen presenter. It fetches the region list and paged card lists on an IO thread, delivers
  * them on the main thread, and builds the time-filter chips locally. It holds the view until
  * destroyView nulls it, and every delivery checks isActive first. For page 0 it replaces the
- * content or shows the empty state. For later pages it appends or ends paging.
+ * content or shows the empty state. For later pages it appends or ends paging. Only the load begun
+ * by the latest page 0 request reaches the view, and its later pages wait for that first page.
  */
 package com.belvivex.yuebanlib.module.home;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 public class YBHomePresenter implements YBHomeContract.Presenter {
 
@@ -31,6 +33,12 @@
      * Null after destroyView. isActive reads it.
      */
     private YBHomeContract.View mView;
+
+    /**
+     * The load the card list belongs to. Each page 0 request replaces it, and answers that carry
+     * an older one are ignored.
+     */
+    private CardLoad mLoad = new CardLoad();
 
     public YBHomePresenter(YBHomeContract.View view) {
         this.mView = view;
@@ -115,6 +123,13 @@
 
     @Override
     public void getDataList(int page_num, int page_size, String begin_time, String end_time, String place_list, String location, String sort) {
+        if (page_num == 0) {
+            startLoad();
+        } else {
+            mLoad.loadMoreOpen = true;
+        }
+        // The callbacks compare this with mLoad to see whether a newer page 0 has been requested.
+        final CardLoad load = mLoad;
         SixfootFactory.getService(YBApiservice.class)
                 .getIndexList(page_num, page_size, begin_time, end_time, place_list, location, sort)
                 .subscribeOn(Schedulers.io())
@@ -122,20 +137,22 @@
                 .subscribe(new SixfootObservable<YBIndexList<List<YBCard>>>() {
                     @Override
                     public void onSuccess(YBIndexList<List<YBCard>> yBIndexList) {
-                        if (!isActive()) {
+                        if (!isActive() || load != mLoad) {
                             return;
                         }
                         // Any nonzero page appends. For example, page 2 with an empty list ends
                         // paging through noMoreData, and a non-empty page releases the load-more
                         // indicator and appends.
                         if (page_num != 0) {
-                            if (yBIndexList.data.isEmpty()) {
-                                mView.noMoreData();
-                            } else {
+                            showLaterPage(load, page_num, yBIndexList.data);
+                        } else {
+                            load.firstPagePending = false;
+                            // A later page of this load that is still open releases the indicator
+                            // itself.
+                            if (load.releaseLoadMore && !load.loadMoreOpen) {
                                 mView.completeLoadMore();
-                                mView.addList(yBIndexList.data);
-                            }
-                        } else {
+                            }
+                            load.releaseLoadMore = false;
                             // The screen is empty only when both the main and nearby lists are
                             // empty. Otherwise both lists are set, even if one of them is empty.
                             if (yBIndexList.data.isEmpty() && yBIndexList.data_nearby.isEmpty()) {
@@ -145,14 +162,21 @@
                                 mView.setNearbyList(yBIndexList.data_nearby);
                                 mView.setList(yBIndexList.data);
                             }
+                            // Pages that overtook this one follow it now, in page order.
+                            for (List<YBCard> cards : load.earlyPages.values()) {
+                                appendPage(load, cards);
+                            }
+                            load.earlyPages.clear();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clears both spinners, the one from showLoading and the swipe refresh,
-                        // whichever started the request.
-                        if (isActive()) {
+                        // Clears both spinners, the one from showLoading and the swipe refresh. A
+                        // superseded request leaves them to the newer one, and a later page leaves
+                        // them to a first page that is still out.
+                        if (isActive() && load == mLoad
+                                && (page_num == 0 || !load.firstPagePending)) {
                             mView.hideLoading();
                             mView.hideRefresh();
                         }
@@ -161,10 +185,21 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        if (isActive()) {
+                        if (isActive() && load == mLoad) {
                             // On failure, paging stops, so the view's endless listener stays
                             // detached until the next fresh load.
-                            mView.noMoreData();
+                            if (page_num == 0) {
+                                load.firstPagePending = false;
+                                load.firstPageFailed = true;
+                                load.loadMoreOpen = false;
+                                load.releaseLoadMore = false;
+                                load.earlyPages.clear();
+                                mView.noMoreData();
+                            } else {
+                                // An empty page ends paging, after the first page if that is
+                                // still out.
+                                showLaterPage(load, page_num, new ArrayList<YBCard>());
+                            }
                         }
                     }
                 });
@@ -176,6 +211,41 @@
         getDataList(page_num, page_size, begin_time, end_time, place_list, location, null);
     }
 
+    /**
+     * Begins a fresh list. Every request made before this one is superseded.
+     */
+    private void startLoad() {
+        CardLoad load = new CardLoad();
+        load.firstPagePending = true;
+        // The answer that would have released the load-more indicator will be ignored, so the new
+        // first page has to release it.
+        load.releaseLoadMore = mLoad.releaseLoadMore || mLoad.loadMoreOpen;
+        mLoad = load;
+    }
+
+    /**
+     * Appends a later page, or holds it while the first page of its load is still out.
+     */
+    private void showLaterPage(CardLoad load, int page_num, List<YBCard> cards) {
+        if (load.firstPagePending) {
+            load.earlyPages.put(page_num, cards);
+        } else {
+            appendPage(load, cards);
+        }
+    }
+
+    private void appendPage(CardLoad load, List<YBCard> cards) {
+        load.loadMoreOpen = false;
+        // After a failed first page the view still holds an older list, which these cards do not
+        // continue.
+        if (load.firstPageFailed || cards.isEmpty()) {
+            mView.noMoreData();
+        } else {
+            mView.completeLoadMore();
+            mView.addList(cards);
+        }
+    }
+
     @Override
     public void destroyView() {
         mView = null;
@@ -186,4 +256,24 @@
         return mView != null;
     }
 
+    /**
+     * One page 0 request and the later pages that continue it. Used on the main thread only.
+     */
+    private static class CardLoad {
+        boolean firstPagePending;
+        boolean firstPageFailed;
+        /**
+         * A later page was requested and the view has not had its answer yet.
+         */
+        boolean loadMoreOpen;
+        /**
+         * A superseded load left the load-more indicator waiting.
+         */
+        boolean releaseLoadMore;
+        /**
+         * Later pages that arrived before the first one, by page number.
+         */
+        final TreeMap<Integer, List<YBCard>> earlyPages = new TreeMap<>();
+    }
+
 }
